The ids attribute of the asset load-all tag is fragile. Only one separator is honoured per string: "4;7" works, but in "4,7;9" the comma wins and "7;9" is passed on as if it were one id. Blanks around ids and empty entries such as "4,,7" are passed on unchanged, and there is no way to stop a repeated id from being loaded and bound twice. Commas and semicolons should both be accepted, mixed freely, with ids trimmed and empty entries ignored. A new boolean attribute, unique, should drop repeated ids. Without unique, repeats behave as they do today.

Today the ids branch of doEndTag chooses one delimiter for the whole string. It starts with ',' and switches to ';' only when the string has no comma and does have a semicolon. It then hands m_sIds unchanged to callLoadAll together with that delimiter. The comment above the check spells out the effect: "4;7" splits on ';' but "4,7;9" splits on ','. The second case is the weakness. A page that builds its id string from two sources, one comma-joined and one semicolon-joined, gets the tokens "4" and "7;9". The second is not an id at all, so it probably fails to resolve to an asset and quietly drops out of the bound results.

Whitespace and empty entries go through unchanged for the same reason. " 4 , 7 " reaches callLoadAll as it stands. Whether the loader trims its tokens still has to be checked, and I do not want the tag to depend on that. A trailing or doubled separator such as "4,,7" or "4,7," hands an empty token downstream. At best that costs a failed lookup, and at worst it raises an error, depending on what callLoadAll does with it.

Repeated ids are a separate gap. "4,4" loads asset 4 twice and binds it as prefix0 and prefix1 with a total of 2. That is sometimes what a template wants, so it stays the default. But a page that merges id lists has no way to ask for each asset once.

I want one normalisation step between m_sIds and the loader. It splits on both ',' and ';', trims each entry and drops the empty ones. When asked, it also drops ids already seen. It then rejoins the survivors with a single fixed delimiter in their original order. The loader always receives a clean comma-joined string, so the delimiter detection goes away and the call passes ID_DELIMITER instead of the computed char. I put this in a small static method, normalizeIds, and give it package visibility. That lets a unit test pin its output without an ICS.

The code suggests a smaller alternative: keep the detection and extend it, for example by replacing ';' with ',' before the call. That would fix the mixed-separator case and nothing else. Trimming, empty entries and duplicates would still need handling, and doing them at the same pass as the split is simpler than layering string replacements. Tokenising also keeps the rules in one place the comment can describe truthfully.

For the split I use java.util.StringTokenizer with ",;" as the delimiter set. It already merges runs of separators, so "4,,7" gives two tokens, not three. Trimming afterwards turns a whitespace-only token such as the middle of "4, ,7" into an empty string, which I skip explicitly. Duplicates are tracked in a java.util.HashSet that is created only when unique is on. The file already uses new Integer and new String, so I keep the helper in that style with a StringBuffer and a raw HashSet. Both imports have to be added.

Duplicates are compared as trimmed strings. " 4" and "4" count as the same id, but "04" and "4" do not. I do not want to assume ids are numeric in a tag that takes a free-form string. If they are always numeric, leading zeros are unlikely in generated lists anyway.

If the normalised string is empty, as with "", "," or " ; ", the tag now skips the loader entirely. iasset stays null, and the existing else branch sets prefixTotal to "0". Today such strings go to callLoadAll as they are, and what comes back is up to it. A caller could notice this difference, but the new result is the obvious one and matches what the tag already does when neither list nor ids is set. The comment at the top of doEndTag says nothing loads only when neither is set, so I extend it to cover an ids value with no usable entry.

The list path is untouched. m_sList still takes precedence over m_sIds, and callLoadAll still gets the IList, m_sIdField, m_iDepType and m_iLoadOption as before. The unique attribute applies only to ids. Deduplicating list rows would mean reading the list's column values myself, and that is a separate change. The setter's javadoc says so plainly to avoid surprise.

The new attribute needs a field, m_bUnique, defaulting to false, and release must reset it to false along with the other attributes. Tag handlers are pooled, so a unique="true" on one use must not leak into the next. The setter takes a boolean, like setEditable, so the container converts "true" and "false" the same way it already does for editable. The tag descriptor probably needs a matching attribute entry, and that still has to be checked outside this class.

Some examples show the difference. With ids "4,7;9", the present code picks ',' and passes "4,7;9", which yields the tokens "4" and "7;9". At best prefix0 is asset 4 and prefixTotal is "1". With the new code the loader receives "4,7,9", and if all three exist, prefix0 through prefix2 are bound and prefixTotal is "3". With ids " 4 ;; 4 " and unique set, the present code picks ';' and passes the raw string with its blank and empty pieces. The new code produces "4", so only prefix0 is bound and prefixTotal is "1". Without unique, the same input becomes "4,4" and binds asset 4 twice, which matches today's handling of a clean "4;4".

Strings that were already clean behave as before. "4,7" becomes "4,7", and "4;7" becomes "4,7", which the loader splits on ',' instead of ';' but into the same tokens. The null-skipping and contiguous indexing of the binding loop is unaffected, and the comment on it stays accurate.

A test of normalizeIds should pin the following: mixed separators ("4,7;9" to "4,7,9"), trimming (" 4 , 7 " to "4,7"), empty and blank entries ("4,,7", "4, ,7", ",4;" all giving the ids in order), all-separator input giving "", and unique keeping the first occurrence in order ("7,4,7,4" to "7,4") while the non-unique call keeps all four. A tag-level test should confirm that an empty normalised string gives prefixTotal "0" without calling the loader, and that release resets unique.

Finally, I update the class javadoc and setIds' javadoc to describe the accepted separators and the new attribute. The comment on the old delimiter detection is replaced by one that describes the new rule, so no comment still claims that the comma wins.

@@ -1,6 +1,9 @@
 package com.zalralix.xcelerate.jsp.asset;
 
 import COM.FutureTense.Interfaces.ICS;
+
+import java.util.HashSet;
+import java.util.StringTokenizer;
 
 import com.zalralix.framework.jsp.Base;
 import com.zalralix.xcelerate.interfaces.IApprovalDependency;
@@ -9,6 +12,9 @@
 /**
  * Tag that loads several assets from a list column or a delimited id string. It binds them as
  * prefix0, prefix1, ... and puts the count in prefixTotal.
+ * <p>
+ * In the id string, ',' and ';' both separate ids and may be mixed. Each id is trimmed and empty
+ * entries are ignored. With unique set, an id that repeats is loaded and bound only once.
  */
 public class LoadAll extends Base
 {
@@ -25,6 +31,7 @@
 		m_sPrefix   =  null;
 		m_iDepType  =  null;
 		m_iLoadOption = IAsset.LOAD_READONLY;
+		m_bUnique   =  false;
 		super.release();
 	}
 
@@ -35,23 +42,22 @@
 	{
 		IAsset[] iasset = null;
 
-		// A list name takes precedence over ids. With neither set, nothing loads and the total is
-		// "0".
+		// A list name takes precedence over ids. With neither set, or with ids holding no usable
+		// entry, nothing loads and the total is "0".
 		if (m_sList != null)
 		{
 			iasset = com.zalralix.xcelerate.asset.Asset.callLoadAll(ics, m_sType, ics.GetList(m_sList), m_sIdField, m_iDepType, m_iLoadOption);
 		}
 		else if (m_sIds != null)
 		{
-			// determine if this list is a comma- or semi- separated list
-			char delim = ',';
-			// Comma wins whenever present; semicolon is used only for strings with no comma. E.g.
-			// "4;7" splits on ';' but "4,7;9" splits on ','.
-			if ( ( m_sIds.indexOf( delim ) == -1 ) && ( m_sIds.indexOf(';') != -1) )
-			{
-				delim = ';';
-			}
-			iasset = com.zalralix.xcelerate.asset.Asset.callLoadAll(ics, m_sType, m_sIds, delim, m_iDepType, m_iLoadOption);
+			// Both ',' and ';' separate ids and may be mixed: "4,7;9" yields 4, 7 and 9. Entries
+			// are trimmed and empty ones dropped; with unique set, repeated ids are dropped too.
+			// The loader always receives the ids joined with ID_DELIMITER.
+			String sIds = normalizeIds(m_sIds, m_bUnique);
+			if (sIds.length() > 0)
+			{
+				iasset = com.zalralix.xcelerate.asset.Asset.callLoadAll(ics, m_sType, sIds, ID_DELIMITER, m_iDepType, m_iLoadOption);
+			}
 		}
 
 		//bind the array and set the count
@@ -99,11 +105,22 @@
 	}
 
 	/**
-	 * Load given listed asset ids.
+	 * Load given listed asset ids. Ids may be separated by ',' or ';', or a mix of both.
+	 * Surrounding blanks are ignored, as are empty entries such as in "4,,7".
 	 */
 	public void setIds(String sIds)
 	{
 		this.m_sIds = sIds;
+	}
+
+	/**
+	 * Indicate if repeated ids in the ids attribute should be loaded only once. The first
+	 * occurrence keeps its position. Ids are compared as trimmed strings. Applies to ids only;
+	 * rows of a list are loaded as they stand.
+	 */
+	public void setUnique(boolean bUnique)
+	{
+		this.m_bUnique = bUnique;
 	}
 
 	/**
@@ -190,6 +207,44 @@
 		}
 	}
 
+
+	/**
+	 * Split an id string on ',' and ';', trim each entry and drop the empty ones. If bUnique is
+	 * set, only the first occurrence of each id is kept. The surviving ids are joined with
+	 * ID_DELIMITER in their original order, so " 4, 7;;9 " becomes "4,7,9". Returns an empty
+	 * string when no id is left.
+	 */
+	static String normalizeIds(String sIds, boolean bUnique)
+	{
+		StringBuffer sb = new StringBuffer(sIds.length());
+		HashSet seen = bUnique ? new HashSet() : null;
+		StringTokenizer tokens = new StringTokenizer(sIds, ID_SEPARATORS);
+		while (tokens.hasMoreTokens())
+		{
+			String sId = tokens.nextToken().trim();
+			if (sId.length() == 0)
+			{
+				// blank entry such as the middle of "4, ,7"
+				continue;
+			}
+			if (seen != null && !seen.add(sId))
+			{
+				// already taken and unique was requested
+				continue;
+			}
+			if (sb.length() > 0)
+			{
+				sb.append(ID_DELIMITER);
+			}
+			sb.append(sId);
+		}
+		return sb.toString();
+	}
+
+	/** Separators accepted between ids in the ids attribute. */
+	private static final String ID_SEPARATORS = ",;";
+	/** Separator of the normalized id string handed to callLoadAll. */
+	private static final char   ID_DELIMITER  = ',';
 
 	private String         m_sList     =  null;
 	private String         m_sType     =  null;
@@ -198,4 +253,5 @@
 	private String         m_sPrefix   =  null;
 	private Integer        m_iDepType  =  null;
 	private int			   m_iLoadOption = IAsset.LOAD_READONLY;
+	private boolean        m_bUnique   =  false;
 }
